A reservation whose hotel code was never set is still sent with HotelCode 0. That looks like a real hotel code, so the mistake reaches the provider unnoticed. A parsed document that lacks the attribute also looks the same as one with HotelCode="0".

An unset code should leave the attribute out, and callers should be able to ask whether a code was given. Existing getter and setter calls must keep working.

Today `hotelCode` is a primitive `int` with `@XmlAttribute(name = "HotelCode", required = true)`. Java gives fields a default value, so a freshly created `ReservationType` already holds 0. JAXB writes primitive attributes every time. If a caller builds the reservation, perhaps through `ObjectFactory.createReservationType()`, and forgets `setHotelCode`, the document carries HotelCode="0". On the way in, a document without the attribute leaves the field at 0. The field comment already admits that absent and 0 cannot be told apart. The cause is the primitive type: it has no way to say "no value".

I will store the code as `Integer`. With field access, JAXB leaves out an attribute whose wrapper value is null. An unset code therefore produces no HotelCode at all. A schema-validating marshaller or the receiving side then flags the required attribute as missing, instead of accepting an invented 0.

The public signatures stay: `getHotelCode()` still returns `int`, and gives 0 when nothing is set, so no current caller changes. `setHotelCode(int)` autoboxes into the field. To make the difference visible, I add `isSetHotelCode()` and `unsetHotelCode()`, following the usual JAXB naming for optional-value properties. I prefer this to making the getter return `Integer`, because that would throw a NullPointerException in every caller that assigns an unset result to an `int`. I also prefer it to a range check in the setter. A range check would reject an explicit 0 that some caller may rely on, and it would still not catch the case where the setter is never called, which is the real gap.

Some edge cases. An explicit `setHotelCode(0)` is still honoured and written as HotelCode="0", and `isSetHotelCode()` reports true. Negative values stay accepted, as the setter comment says. A document that contains HotelCode="0" now unmarshals to a set value of 0. A document missing the attribute now unmarshals to null: `isSetHotelCode()` is false and `getHotelCode()` is 0. The field comment has to be rewritten, because its claims about always writing the attribute and not telling the cases apart become false. The list in `ReservationsType` only holds these objects, so it needs nothing.

Two examples. A reservation with every element filled but no hotel code set marshals today with HotelCode="0". Afterwards the attribute is absent, while `getHotelCode()` still returns 0 and `isSetHotelCode()` returns false. A reservation with `setHotelCode(1234)` marshals as HotelCode="1234" both before and after.

A test should pin down four things:
- the unset case omits the attribute,
- an explicit 0 is written,
- an unmarshalled document without HotelCode reports `isSetHotelCode()` false,
- `unsetHotelCode()` brings the object back to the unset state.

@@ -70,11 +70,11 @@
   // leaves it out.
   @XmlElement(name = "Comment", required = true)
   protected String comment;
-  // Primitive int, so the attribute is always written, and a reservation whose code was never set
-  // goes out with HotelCode 0. A document missing the attribute also unmarshals to 0, so absent
-  // and 0 cannot be told apart.
+  // Held as Integer so that a code which was never set stays null and the attribute is left out,
+  // instead of going out as HotelCode 0. A document missing the attribute unmarshals to null, so
+  // isSetHotelCode tells an absent code apart from an explicit 0.
   @XmlAttribute(name = "HotelCode", required = true)
-  protected int hotelCode;
+  protected Integer hotelCode;
 
   /**
    * Obtiene el valor de la propiedad roomType.
@@ -273,7 +273,27 @@
    * 
    */
   public int getHotelCode() {
+    // Keeps the int signature; an unset code still reads as 0 here.
+    if (hotelCode == null) {
+      return 0;
+    }
     return hotelCode;
+  }
+
+  /**
+   * Indica si la propiedad hotelCode tiene un valor definido.
+   * 
+   */
+  public boolean isSetHotelCode() {
+    return (this.hotelCode != null);
+  }
+
+  /**
+   * Elimina el valor de la propiedad hotelCode.
+   * 
+   */
+  public void unsetHotelCode() {
+    this.hotelCode = null;
   }
 
   /**
